When the arguments Bundle holds something under "patient" that is not a Patient, for example after a mistyped navigation call or a stale saved state, building the args fails with a raw ClassCastException from a cast. It should fail as the other bad-argument cases do: an IllegalArgumentException that names the expected type and the type actually found, so the faulty navigation call is easy to trace.

Today `createFromBundle` sets the class loader and confirms that the key exists. It then reads the value with `bundle.get("patient")` and casts it straight to `Patient` before checking for null. The checks for a null bundle, a missing key and a null value each end in a deliberate exception with a readable message. A value of the wrong type gets no check at all. The cast throws a ClassCastException whose text comes from the runtime, not from this class. It does not say which argument was at fault or that it came from navigation arguments. That is the gap: one bad input falls outside the error handling the method otherwise gives.

I want to read the value as a plain `Object` first. A null value is rejected with exactly the message used today. Then, if the value is not an instance of `Patient`, an IllegalArgumentException is thrown that names `Patient`'s class and the runtime class of the value found. Only after both checks is the value cast and wrapped. I keep the null check ahead of the type check because `instanceof` is false for null too. Checking type first would send null values to the new message and change a text callers may already see. I considered switching to a typed getter such as `getParcelable`, but the surrounding check allows `Patient` to be either Parcelable or Serializable. The generic `get` still covers both, so I keep it and validate the result instead.

For example, take a Bundle whose "patient" entry is the String "abc". At present the cast throws a ClassCastException saying java.lang.String cannot be cast to org.evvevan.database.model.Patient. With the new lines it throws IllegalArgumentException with the text: Argument "patient" must be a org.evvevan.database.model.Patient but was a java.lang.String. A Bundle holding a real Patient still yields args wrapping that same instance. A Bundle with "patient" mapped to null still gets the existing "marked as non-null but was passed a null value" message.

Callers do notice one difference: the exception type for a mistyped value changes from ClassCastException to IllegalArgumentException. The fragments read the args with `fromBundle` and use `.patient`. They are probably not catching ClassCastException, so nothing there needs adjusting, and their successful path is unchanged. The header comment lists what `createFromBundle` throws on, so it has to mention the new case to stay true. The Parcelable/Serializable guard, the missing-key branch and the null-bundle branch stay as they are.

A test should put a non-Patient value, such as a String or an Integer, under "patient" and assert an IllegalArgumentException whose message contains both class names. It should also pin that a null value still produces the unchanged null message, and that a valid Patient round-trips into `patient` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required navigation argument, a Patient, read from a Bundle under the key
  * "patient". fromBundle delegates to Factory.createFromBundle, which throws on a null bundle, a
- * missing key or a null value. Equality, hashing and toString all depend only on the patient.
+ * missing key, a null value or a value of another type. Equality, hashing and toString all depend
+ * only on the patient.
  */
 package app.ui;
 
@@ -35,11 +36,17 @@
                     // The read is attempted only if Patient implements Parcelable or Serializable;
                     // otherwise UnsupportedOperationException is thrown.
                     if (Parcelable.class.isAssignableFrom(Patient.class) || Serializable.class.isAssignableFrom(Patient.class)) {
-                        Patient patient = (Patient) bundle.get("patient");
-                        if (patient != null) {
-                            return new RecordListFragmentArgs(patient);
+                        Object value = bundle.get("patient");
+                        if (value == null) {
+                            throw new IllegalArgumentException("Argument \"patient\" is marked as non-null but was passed a null value.");
                         }
-                        throw new IllegalArgumentException("Argument \"patient\" is marked as non-null but was passed a null value.");
+                        // A value of another type under the key is rejected with a clear message
+                        // instead of failing the cast with a ClassCastException.
+                        if (!(value instanceof Patient)) {
+                            throw new IllegalArgumentException("Argument \"patient\" must be a " +
+                                    Patient.class.getName() + " but was a " + value.getClass().getName() + ".");
+                        }
+                        return new RecordListFragmentArgs((Patient) value);
                     }
                     throw new UnsupportedOperationException(Patient.class.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.");
